A topic's parent is stored only as a ParentTopicId string, so every caller that needs a topic's place in the hierarchy has to work it out alone. Each one decides what "no parent" means, links topics by copying Id strings, and walks up the chain with no protection against a topic that points at itself or a loop between topics. Topics should be able to answer these questions themselves: whether they are roots, whether they sit under a given topic, and what their ancestors are from topics already loaded. Linking a topic to itself should fail, and a looping chain should fail clearly rather than never end.

The bean maps the Topic table with ORMLite. Each persisted column is a private field with @DatabaseField, and the class is otherwise plain getters and setters. The hierarchy lives in ParentTopicId, a String with no foreign mapping. The header comment states the consequence: loading a topic never loads its parent, and callers walk up the chain by querying for each ParentTopicId themselves. The field comment adds that nothing checks the referenced topic exists.

That leaves a real gap for anything that works with the tree. Three rules are left to each caller: what counts as a root, how to link a child under a parent, and how to climb to the top. The download path builds topics through the converter and never sets ParentTopicId, so topics from there arrive with a null parent. A hand-built hierarchy could also end up with a blank string. The setter accepts any string, including the topic's own Id. A naive caller looping "while parent id is not null, look it up" spins forever on a self-reference or a two-topic loop stored in the database.

I want the bean to own these rules, because they are about what a topic is. I add a root test, a parent-membership test, a safe way to link to a loaded parent, and a walk over an in-memory index of topics. That last piece also needs a small way to build the index.

isRootTopic returns true when ParentTopicId is null or blank after trimming. I treat blank as root rather than as a dangling reference, because no topic can sensibly carry a whitespace Id. For example, a topic with ParentTopicId null gives true, and so does one with "  ". One with "T1" gives false.

isChildOf(parent) compares the given topic's Id with ParentTopicId. It returns false for a null parent or a parent without an Id, so that a null Id never "matches" a null ParentTopicId on a root topic. Without that check, two brand-new topics would both report being children of each other.

setParentTopic(Topic) sits beside setParentTopicId, and the raw setter stays untouched. ORMLite and the converter may rely on it, and loading rows must accept whatever the table holds. The new method sets ParentTopicId to null when the parent is null, which makes the topic a root. It throws IllegalArgumentException when the parent has no Id, because linking to it would store null and silently produce a root. It also throws when the parent is this same object or carries this topic's Id. I stop at direct self-reference and do not look for longer loops here, because that would need the whole tree and the setter only has two topics.

For the walk, I considered a method that takes a DAO and queries each parent. That would pull data access into a bean that currently has none, and it would keep the one-query-per-level cost the header comment already describes. Instead, findAncestors takes a Map from Id to Topic. Callers probably already load all of a school's topics at once, and a static mapById(Iterable<Topic>) turns such a list into that map. mapById skips null elements and topics without an Id. When two topics share an Id, the later one wins, which matches plain HashMap.put and is easy to describe in its comment.

findAncestors returns the parents from nearest to root. It stops at a root topic, or at a ParentTopicId the map does not contain, and returns what it has found so far. I prefer that to throwing, because the field comment openly says the referenced topic may not exist, and a partial chain is still useful. To catch loops, it keeps a set of visited Ids seeded with this topic's own Id when present. It adds each parent Id before looking it up. If the add fails, the chain has come back to a topic already seen, and it throws IllegalStateException naming that Id. The walk therefore always ends, after at most one step per distinct Id.

Worked examples: with A as a root, B under A, and C under B, C.findAncestors(map) gives [B, A], B gives [A], and A gives an empty list. getDepth returns the size of that list, so 2, 1 and 0. If C instead points at "missing", which is not in the map, the walk finds nothing and returns an empty list, so getDepth is 0 even though C is not a root. I say in the javadoc that a dangling link yields only the ancestors found so far, so nobody reads depth 0 as "is root". If X points at Y and Y points at X, then X starts with visited {X}. It adds Y, finds Y, then tries to add X again and throws "Topic hierarchy loops back to X". A row whose ParentTopicId equals its own Id throws on the first step. Today the code has none of these answers: there is no walk at all, and a hand-written one would loop in the last two cases.

ORMLite only persists fields with @DatabaseField. The new members are all methods, with no fields, so the table layout and stored format stay the same, and createTableIfNotExists produces the same table. The default constructor ORMLite needs is untouched. The static helper is harmless too, because ORMLite does not look at methods when mapping.

Nothing that callers use today changes. The converter's setters, the DownloadTask use of setSequence and getId, and the DAO's delete by getId all behave as before. The new imports are standard java.util collection types next to the existing Date import. I also update both comments: the header no longer claims that walking up means querying per parent, and the ParentTopicId comment says that null or blank marks a root and points to the safe setter.

One detail in the walk: the map lookup uses the raw ParentTopicId, so a parent Id with stray spaces will not match a clean key. I leave that alone rather than trimming, because trimming would disagree with how the DAO's eq("Id", ...) matches rows in the database.

Tests should pin down the following. isRootTopic is true for null and blank and false for a real Id. isChildOf is false when both Ids are null. setParentTopic(null) clears the link, and it throws for a parent without an Id and for self-linking, whether by identity or by equal Id. mapById skips topics without an Id. The chain A, B, C gives [B, A] and depth 2, a dangling parent gives an empty list, and both the self-loop and the two-topic loop throw IllegalStateException instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Maps the Topic table: a named topic in a school that can sit under another topic through
  * ParentTopicId, with an active flag, ordering and audit fields. Id is the primary key. The parent
- * link is a plain string with no foreign mapping, so loading a topic never loads its parent, and
- * callers walk up the chain by querying for each ParentTopicId themselves.
+ * link is a plain string with no foreign mapping, so loading a topic never loads its parent. Callers
+ * that hold the school's topics can index them with mapById and walk up the chain with
+ * findAncestors, which stops at a missing parent and rejects a cycle, instead of querying for each
+ * ParentTopicId themselves.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -10,7 +12,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "Topic")
 public class Topic {
@@ -41,7 +49,8 @@
     private String Id;
 
     /**
-     * Holds another topic's Id as text. Nothing in this mapping checks that such a topic exists.
+     * Holds another topic's Id as text. Nothing in this mapping checks that such a topic exists;
+     * null or blank marks a root topic. Use setParentTopic to link to a loaded topic safely.
      */
     @DatabaseField
     private String ParentTopicId;
@@ -60,6 +69,20 @@
 
     @DatabaseField
     private String UpdatedBy;
+
+    /**
+     * Indexes topics by Id so a hierarchy can be walked without one query per parent. Topics
+     * without an Id are skipped; if two share an Id, the later one wins.
+     */
+    public static Map<String, Topic> mapById(Iterable<Topic> topics) {
+        Map<String, Topic> byId = new HashMap<String, Topic>();
+        for (Topic topic : topics) {
+            if (topic != null && topic.getId() != null) {
+                byId.put(topic.getId(), topic);
+            }
+        }
+        return byId;
+    }
 
     public String getAddedBy() {
         return AddedBy;
@@ -81,6 +104,20 @@
         return ParentTopicId;
     }
 
+    /**
+     * True when the topic has no parent, that is ParentTopicId is null or blank.
+     */
+    public boolean isRootTopic() {
+        return ParentTopicId == null || ParentTopicId.trim().length() == 0;
+    }
+
+    /**
+     * True when ParentTopicId names the given topic's Id. False for a null parent or one without an Id.
+     */
+    public boolean isChildOf(Topic parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(ParentTopicId);
+    }
+
     public String getSchoolId() {
         return SchoolId;
     }
@@ -125,6 +162,24 @@
         ParentTopicId = parentTopicId;
     }
 
+    /**
+     * Links this topic under the given one, or makes it a root topic when parent is null. The
+     * parent must already have an Id and must not be this topic itself.
+     */
+    public void setParentTopic(Topic parent) {
+        if (parent == null) {
+            ParentTopicId = null;
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("Parent topic has no Id");
+        }
+        if (parent == this || parent.getId().equals(Id)) {
+            throw new IllegalArgumentException("Topic " + Id + " cannot be its own parent");
+        }
+        ParentTopicId = parent.getId();
+    }
+
     public void setSchoolId(String schoolId) {
         SchoolId = schoolId;
     }
@@ -140,4 +195,39 @@
     public void setUpdatedBy(String updatedBy) {
         UpdatedBy = updatedBy;
     }
+
+    /**
+     * Returns the chain of parents from the nearest one up to the root, taken from the given
+     * index. The walk stops at a root topic or at a ParentTopicId missing from the index, so a
+     * dangling link yields only the ancestors found so far. Throws IllegalStateException if the
+     * chain leads back to a topic already visited.
+     */
+    public List<Topic> findAncestors(Map<String, Topic> topicsById) {
+        List<Topic> ancestors = new ArrayList<Topic>();
+        Set<String> visited = new HashSet<String>();
+        if (Id != null) {
+            visited.add(Id);
+        }
+        Topic current = this;
+        while (!current.isRootTopic()) {
+            String parentId = current.getParentTopicId();
+            if (!visited.add(parentId)) {
+                throw new IllegalStateException("Topic hierarchy loops back to " + parentId);
+            }
+            Topic parent = topicsById.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of ancestors found through findAncestors; 0 for a root topic.
+     */
+    public int getDepth(Map<String, Topic> topicsById) {
+        return findAncestors(topicsById).size();
+    }
 }
